The NDS reply handler only recognises connection failures by a few exact strings: an HTTP 500 failure, a bare socket timeout with no detail, or a missing host. A 502, 503 or 404 failure, a timeout that carries detail text, or a refused connection does not match. That error text is then handed to the NDS input screen as if it were real data. Every failure should instead show the connect-failure alert. Apart from an empty reply, the alert should add a short line saying what went wrong, such as a server error with its status, a timeout or no network.

Today handleMessage hides the progress bar and re-enables every button. It stores msg.obj.toString() in Constants.ConNDSExch and then runs a single if over four tests on the trimmed reply. The reply counts as a failure when it is empty, when it equals exactly "java.io.IOException: HTTP request failed, HTTP status: 500", when it equals exactly "java.net.SocketTimeoutException", or when it contains "No address associated with hostname". In those cases a "Could not Connect to Server" alert is posted to the main looper after 1000 ms. Any other reply is put into the uiFlName extra and NDSUsrIP is started, unless Constants.Cdsltxtpar is "Stop1".

The weakness is that two of the four tests are exact equality checks against whole exception strings. The reply is clearly an exception's toString() passed through as text. So the same failure with a different status code, or a timeout whose message carries detail, slips past the check. Take the reply "java.io.IOException: HTTP request failed, HTTP status: 503". None of the four tests matches, so NDSUsrIP opens with that sentence as its uiFlName. The same happens for "java.net.SocketTimeoutException: timeout". It also happens for a refused connection, which is not tested at all. The user lands on an input screen fed with an error message. Even when the alert does appear, it gives the same text for a dead network as for a failing server, so the user cannot tell whether to check their connection or try again later.

I want to move the classification out of the long condition into a small static method on the class. It takes the reply and returns the alert text, or null when the reply is a real answer. The if then becomes a null check on that result, kept in a final local so the delayed Runnable can pass it to AppUtils.buildAlert in place of the fixed literal. The posting, the 1000 ms delay, the "Alert" title, the OK button with its existing listener, and the font applied after show() all stay as they are. The early return also stays, so NDSUsrIP is still never started on a failure.

For the HTTP case I match "HTTP request failed, HTTP status: " followed by three digits, using a compiled Pattern held in a static field. I only apply it when the reply starts with "java.io.IOException", so an ordinary reply that merely mentions the phrase is not caught. A status of 500 or above reads as a server error with its code. Anything below 500 reads as a rejected request with its code. A 404 or 403 at this point is just as much a non-answer as a 500, so I treat every matched status as a failure.

Timeouts and refused connections are matched by prefix: "java.net.SocketTimeoutException" and "java.net.ConnectException". The bare timeout string still matches, and so does the form with detail text. The hostname test keeps its contains check and also accepts a reply that starts with "java.net.UnknownHostException". Both point the user at their internet connection. An empty reply returns the plain "Could not Connect to Server" with nothing appended, exactly as now. Every other failure starts with that same sentence, followed by a blank line and the detail. I keep that sentence in a constant so all the cases share it.

I considered adding more equality clauses to the existing condition instead. That would grow an already unreadable line and still give one message for every cause. It would also repeat the exact-match weakness for each new status code. A helper that returns the message gives one place to read and to extend. It also separates the question of what kind of reply this is from the dialog plumbing.

Some edge cases. The trim still happens before any test, so a whitespace-only reply is still empty and still gets the plain message. msg.obj.toString() still runs outside the try, as before. I do not touch that, and the storing into Constants.ConNDSExch still happens before classification, so the raw error text is still saved. Integer.parseInt only ever sees three matched digits, so it cannot throw. Even if it did, the call sits inside the existing try, whose catch still tracks, logs and hides the progress bar. The "Stop1" check and the intent construction do not change.

Here are two worked examples. With the reply "java.io.IOException: HTTP request failed, HTTP status: 500", the alert today reads "Could not Connect to Server". Afterwards it reads "Could not Connect to Server", a blank line, then "The server reported an error (HTTP status 500). Please try again later." With the reply "java.net.SocketTimeoutException: timeout", NDSUsrIP opens today. Afterwards the alert appears with the line "The server did not respond in time." and no activity starts.

The header comment lists the four exact triggers and the single alert text, so it has to be rewritten to describe the wider set of failures and the extra detail line. The imports gain java.util.regex.Matcher and Pattern, in their own group after the project imports. Nothing that LDLoginServices depends on changes: the constructor and the public menus field stay the same, and the handler is still created for the "NDS" case.

A test should call the static method directly. It should check that an empty string and a string of spaces both give exactly "Could not Connect to Server". It should check that 500 and 503 give the server-error wording with the right code and that 404 gives the rejected wording. It should check that both timeout forms, a ConnectException and an UnknownHostException are caught. Last, it should check that an ordinary file-name style reply returns null, so NDSUsrIP still opens for real data.

@@ -1,8 +1,10 @@
 /*
  * Handler that takes a server reply from a Message, re-enables the controls of its LDMenus
  * activity and routes the reply. The reply text is saved in Constants.ConNDSExch before any check.
- * An empty, HTTP 500, socket-timeout or unresolved-host reply schedules a "Could not Connect to
- * Server" alert one second later. Any other reply opens NDSUsrIP unless Constants.Cdsltxtpar
+ * An empty reply, any "HTTP request failed" status, a socket timeout, a refused connection or an
+ * unresolved host schedules a "Could not Connect to Server" alert one second later; except for an
+ * empty reply, the alert adds a line naming the kind of failure (server error with its status,
+ * rejected request, timeout or no network). Any other reply opens NDSUsrIP unless Constants.Cdsltxtpar
  * equals "Stop1". Exceptions while routing are reported through MyApplication, logged, and
  * followed by hiding the progress bar.
  */
@@ -23,8 +25,17 @@
 import com.obtanex.Common.Constants;
 import com.obtanex.app.MyApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class LDMenus$11 extends Handler {
     public final LDMenus menus;
+
+    // Base text of every connect-failure alert.
+    static final String CONNECT_FAILURE = "Could not Connect to Server";
+
+    // Status code reported in an "HTTP request failed" IOException reply.
+    private static final Pattern HTTP_STATUS = Pattern.compile("HTTP request failed, HTTP status: (\\d{3})");
 
     public LDMenus$11(LDMenus menus) {
         this.menus = menus;
@@ -55,13 +66,14 @@
         Constants.ConNDSExch = uiString;
         try {
             // An empty or error response means the server could not be reached
-            if (uiString.trim().equals("") || uiString.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || uiString.trim().equals("java.net.SocketTimeoutException") || uiString.trim().contains("No address associated with hostname")) {
+            final String failure = describeFailure(uiString);
+            if (failure != null) {
                 // The connect-failure alert is shown on the main looper after 1000 ms, and the
                 // method then returns without starting any activity.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog alertDialog = AppUtils.buildAlert(new AlertDialog.Builder(LDMenus$11.this.menus, R.style.MyAlertDialogTheme), "Alert", false, "Could not Connect to Server");
+                        AlertDialog alertDialog = AppUtils.buildAlert(new AlertDialog.Builder(LDMenus$11.this.menus, R.style.MyAlertDialogTheme), "Alert", false, failure);
                         alertDialog.setButton2("OK", new LDMenus$11$1$1());
                         // The font is applied after show(), once the dialog's views exist; the
                         // view with the given id is cast to TextView.
@@ -93,4 +105,33 @@
             }, 10);
         }
     }
+
+    // Returns the alert text for a reply that signals a connection or server failure, or null
+    // when the reply is a real answer that should be passed on to NDSUsrIP.
+    static String describeFailure(String reply) {
+        String trimmed = reply.trim();
+        if (trimmed.equals("")) {
+            return CONNECT_FAILURE;
+        }
+        if (trimmed.startsWith("java.io.IOException")) {
+            Matcher status = HTTP_STATUS.matcher(trimmed);
+            if (status.find()) {
+                int code = Integer.parseInt(status.group(1));
+                if (code >= 500) {
+                    return CONNECT_FAILURE + "\n\nThe server reported an error (HTTP status " + code + "). Please try again later.";
+                }
+                return CONNECT_FAILURE + "\n\nThe request was rejected by the server (HTTP status " + code + ").";
+            }
+        }
+        if (trimmed.startsWith("java.net.SocketTimeoutException")) {
+            return CONNECT_FAILURE + "\n\nThe server did not respond in time. Please try again later.";
+        }
+        if (trimmed.startsWith("java.net.ConnectException")) {
+            return CONNECT_FAILURE + "\n\nThe server refused the connection. Please try again later.";
+        }
+        if (trimmed.contains("No address associated with hostname") || trimmed.startsWith("java.net.UnknownHostException")) {
+            return CONNECT_FAILURE + "\n\nPlease check your internet connection.";
+        }
+        return null;
+    }
 }
